The Audit Logs tab can only be narrowed by text. Someone who wants to know what happened on a given day, or during a given week, has to scroll through every fetched entry, because the search does not look at when an entry was logged. Let the user limit the list to a From day and a To day, either of them optional and both counted in full, together with the search text. It should be easy to remove the dates again. The summary line should count the narrowed list, and an empty table should say when entries exist but none match.

The view fetches every audit entry once and then narrows that list in memory. The only thing that narrows it today is the search term: applyFilter installs a predicate built from matches(entry, term), or a null predicate when the term is empty. The file comment says which fields the text is held against: user, action, record kind and description. The time of an entry is not among them, although the list is ordered by it.

That is an awkward hole for an audit trail, where the usual question is what happened on a certain day. Take 40 fetched entries, none of which mentions a month in its text, and type "mar 2025". The term is not empty, so the predicate runs, nothing passes, and the summary reads "0 of 40 entries match", even if half of those entries were logged that month. The only way left is to scroll.

One cheap answer would be to let the search text match the formatted date as well. I decide against it. It would find a single day if the user types exactly the form the program uses for dates, but it cannot express a span such as Monday to Friday, and it would make short numeric terms match far more entries than they do now. Two day pickers state the question directly and leave the meaning of the search box alone.

Another route would be to ask the service for a period. The class is built around fetching once and filtering in place, and a new query would need something in AuditLogService that I would have to define elsewhere. The predicate already sits in the right spot, so the days can join it with no new fetch, and changing a date then responds in the same way as typing in the search box.

For the comparison I reduce an entry's time to its calendar day and compare days. Comparing times against the To day invites the classic mistake of cutting that day off at midnight. With From and To both set to 14 March 2025, an entry logged that day at 23:59:59 has the day 14 March, which is neither before From nor after To, so it is listed. One logged at 00:00:00 on 15 March is after To and drops out.

I take the day with LocalDate.from, handing it whatever getLoggedAt returns. That value is probably a LocalDateTime, but the conversion accepts any temporal value that carries a date, so the code does not lean on the exact type. An entry with no time at all cannot be placed in a period, so it is left out as soon as either day is chosen. With both pickers empty it remains in the list as it does today.

The search term needs care once the predicate can run without one. Today matches is never called with an empty term, because that case gets the null predicate. If only dates are set, passing an empty string on to matches would probably reject an entry whose text fields are all null, since there is nothing for the string to be found in. So the predicate checks term.isEmpty() first and consults matches only when there is something to search for.

The summary has to follow the same idea of being narrowed. At present it picks its wording from term.isEmpty(), so with dates alone it would keep announcing the full total above a shorter table. I compute one narrowed flag from the term and both days and use it for the predicate and the wording alike. With 40 entries, an empty term and a day that holds 5 of them, the label becomes "5 of 40 entries match"; with nothing set it still reads "40 entries, newest first".

The table's placeholder also becomes more misleading with dates in play. It is a fixed label saying "No audit entries recorded yet.", and its own comment admits that it appears when a search matches nothing. Choosing a quiet Sunday would then claim that the trail is empty. I keep the label in a field and let applyFilter word it: if the list is narrowed and the fetched total is above zero, it says that no entries match the search and dates; otherwise the present sentence stays.

That leaves the failed fetch as it is. The source list is then empty, so the total is 0 and the placeholder keeps its current text even while a filter is set. I do not want to reword that case here, because the header has an error label of its own, and a claim that nothing matches would be wrong when nothing was loaded in the first place.

A reversed period needs a decision. If From could lie after To, every entry would fail and the user would have to work out why. Rather than adding an error state, I move the other end along: with To on 10 March, choosing 12 March as From sets To to 12 March as well, and the list shows that single day. The reverse holds when To is set before From. The nested change runs applyFilter twice, which is harmless because the second run sees the same two values.

I make the pickers non-editable, so a day comes from the calendar popup and there is no half-typed or unparsable text to deal with. The price is that a user cannot simply delete the text to lift the limit, which is why a Clear dates button is needed. It is disabled while both pickers are empty. The pickers get a row of their own under the toolbar, since the search box is wide already and a single row might not fit a narrow settings window.

Refreshing should keep the dates in force just as it keeps the search. The comment in refresh explains that a new FilteredList drops the old predicate and that applyFilter runs after both branches. As applyFilter reads the pickers each time, the period survives a refresh without further work, and only the method's description needs to mention it. SettingsView builds the tab through AuditLogView::new, so the constructor keeps taking no arguments, and the tab opens with both days empty and therefore with the full list.

A test should pin the edges of the period: the first and last second of a single chosen day are in, the seconds just outside are out, and a period open on one side limits only the other. It should also cover an entry without a time, which is listed with no dates and absent with one, and an entry with no text fields, which must survive a filter made of dates alone. Beyond that, a reversed choice, the summary count, the two placeholder wordings and a refresh with dates set are worth checking on the view itself.

@@ -1,9 +1,10 @@
 /*
  * The Audit Logs tab of Settings: a read-only table of every audit entry, newest first, as
  * AuditLogService.findAll returns them. The entries are fetched once when the view is built and
- * again on each refresh; the search box then filters the fetched list in place, matching the text
- * against user, action, record kind and description, ignoring case. The summary line shows how
- * many entries are listed out of how many were fetched.
+ * again on each refresh; the search box and the From and To days then filter the fetched list in
+ * place. The search matches the text against user, action, record kind and description, ignoring
+ * case; the days keep the entries logged on or between them. The summary line shows how many
+ * entries are listed out of how many were fetched.
  */
 package com.ixrelio.audit.ui;
 
@@ -12,6 +13,7 @@
 import com.ixrelio.core.SpringContextHolder;
 import com.ixrelio.core.UiTheme;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -59,6 +62,12 @@
     private final AuditLogService auditLogService = SpringContextHolder.getBean(AuditLogService.class);
 
     private final TextField searchField = new TextField();
+    /** First day to list; empty leaves the start of the period open. */
+    private final DatePicker fromPicker = new DatePicker();
+    /** Last day to list, counted in full; empty leaves the end of the period open. */
+    private final DatePicker toPicker = new DatePicker();
+    /** Shown in place of the rows when the table is empty; applyFilter sets its text. */
+    private final Label placeholderLabel = new Label();
     private final TableView<AuditLog> tableView = new TableView<>();
     private final Label summaryLabel = new Label();
     private final Label errorLabel = new Label();
@@ -114,7 +123,48 @@
         HBox toolbar = new HBox(10, searchField, refreshButton, spacer);
         toolbar.setAlignment(Pos.CENTER_LEFT);
 
-        return new VBox(6, title, summaryLabel, toolbar, errorLabel);
+        return new VBox(6, title, summaryLabel, toolbar, buildPeriodBar(), errorLabel);
+    }
+
+    /**
+     * The From and To pickers, with a button that empties both.
+     */
+    private HBox buildPeriodBar() {
+        // Days are only chosen from the calendar, so there is never unreadable text to handle.
+        for (DatePicker picker : List.of(fromPicker, toPicker)) {
+            picker.setEditable(false);
+            picker.setPromptText("Any day");
+            picker.setPrefWidth(140);
+        }
+
+        // Choosing a day beyond the other end moves that end along, so the period is never
+        // reversed.
+        fromPicker.valueProperty().addListener((obs, old, val) -> {
+            LocalDate to = toPicker.getValue();
+            if (val != null && to != null && val.isAfter(to)) {
+                toPicker.setValue(val);
+            }
+            applyFilter();
+        });
+        toPicker.valueProperty().addListener((obs, old, val) -> {
+            LocalDate from = fromPicker.getValue();
+            if (val != null && from != null && val.isBefore(from)) {
+                fromPicker.setValue(val);
+            }
+            applyFilter();
+        });
+
+        Button clearButton = new Button("Clear dates");
+        clearButton.disableProperty().bind(
+                fromPicker.valueProperty().isNull().and(toPicker.valueProperty().isNull()));
+        clearButton.setOnAction(e -> {
+            fromPicker.setValue(null);
+            toPicker.setValue(null);
+        });
+
+        HBox periodBar = new HBox(10, new Label("From"), fromPicker, new Label("To"), toPicker, clearButton);
+        periodBar.setAlignment(Pos.CENTER_LEFT);
+        return periodBar;
     }
 
     private void buildTable() {
@@ -163,12 +213,11 @@
         // Columns are sized to fill the table width, with the preferred widths above as the
         // starting split.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // Also shown when a search matches nothing or the fetch failed, since both leave the list
-        // empty.
-        tableView.setPlaceholder(new Label("No audit entries recorded yet."));
-    }
-
-    /** Fetches the entries again and re-applies the current search text. */
+        // applyFilter words the label, since an empty table can mean no entries or no matches.
+        tableView.setPlaceholder(placeholderLabel);
+    }
+
+    /** Fetches the entries again and re-applies the current search text and days. */
     public void refresh() {
         // A new FilteredList drops the old predicate, so applyFilter runs after both branches to
         // keep the current search in force. A RuntimeException leaves an empty list and shows its
@@ -190,15 +239,40 @@
         // Null text counts as empty; the term is trimmed and lowercased with Locale.ROOT, matching
         // contains, so the search ignores case.
         String term = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
-        // A null predicate shows every fetched entry.
-        entries.setPredicate(term.isEmpty() ? null : entry -> matches(entry, term));
+        LocalDate from = fromPicker.getValue();
+        LocalDate to = toPicker.getValue();
+        boolean narrowed = !term.isEmpty() || from != null || to != null;
+        // A null predicate shows every fetched entry. An empty term is not passed to matches, so
+        // that days alone do not drop entries without any text.
+        entries.setPredicate(!narrowed ? null
+                : entry -> (term.isEmpty() || matches(entry, term)) && inPeriod(entry, from, to));
         // The total is the fetched count, not the filtered one: 1 entry gives "1 entry, newest
-        // first", 40 gives "40 entries, newest first", and a term matching 2 of 40 gives "2 of 40
-        // entries match".
+        // first", 40 gives "40 entries, newest first", and a term or period matching 2 of 40 gives
+        // "2 of 40 entries match".
         int total = entries.getSource().size();
-        summaryLabel.setText(term.isEmpty()
+        summaryLabel.setText(!narrowed
                 ? total + " entr" + (total == 1 ? "y" : "ies") + ", newest first"
                 : entries.size() + " of " + total + " entries match");
+        // A failed fetch leaves a total of 0 and so keeps the second text.
+        placeholderLabel.setText(narrowed && total > 0
+                ? "No audit entries match the search and dates."
+                : "No audit entries recorded yet.");
+    }
+
+    /**
+     * Compares whole days, so the same day as from and to lists all of that day. A null end is
+     * open.
+     */
+    private static boolean inPeriod(AuditLog entry, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // An entry without a time belongs to no period.
+        if (entry.getLoggedAt() == null) {
+            return false;
+        }
+        LocalDate day = LocalDate.from(entry.getLoggedAt());
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
     }
 
     /**
